The launch tests cover a first start (consent, then the guide) and a later start with both stored flags set (the splash ad). They never cover the state in between: the user has agreed to the privacy terms but left the app before finishing the guide. That start should go back to the guide without asking for consent again, and it should leave the guide only when the last page is tapped. Reaching that page alone should not be enough. This path has no coverage today, so a regression there would slip through unnoticed.

The launch screen reads two stored flags. The splash-ad helper shows which ones: `startWithSplashAd` puts `"isAgree"` and `"startWell"` to true before starting `WellComeActivity`. Its comment says that with both set, the screen skips consent and the guide. The offline test sets the same two flags the same way. The first test starts with neither flag and agrees in the dialog. The disagree test also starts with neither.

That leaves one combination untested: consent stored, guide not finished. In the real app this happens whenever someone agrees, swipes a few guide pages and then kills the app. On the next launch it should not show the consent dialog again, and it should not jump to the splash ad either. It should go back to the guide. Nothing in the suite checks either half of that today.

There is a second gap inside the guide itself. The first test moves the pager to index 5, waits for `lastPage` to find a page with a click listener, and clicks it. It never checks what happens before the click. A version of the screen that opened `MainActivity` as soon as the last page became current would pass that test. So would one that ran a timer on the guide the way the splash ad runs its countdown. The intended behaviour, as the `lastPage` comment puts it, is that the main screen opens from the one page with a click listener.

I want one test for each point. The first starts with consent given and the guide unfinished. It checks that no `PrivacyAgreementDialog` was shown, that the pager opens at item 0, and that finishing the guide starts `MainActivity` and finishes the screen. The second starts from the same state and moves to the last page. It waits until that page exists, then waits through `assertNoLaterStart`. It checks that nothing was started and that the screen is not finishing, and only then taps the page.

The guide-finishing steps already exist inline in the first test: the page count of 6, `setCurrentItem(5)`, the await on `lastPage`, the click, the popped intent and the `isFinishing` check. Copying that block into a second test would let the two drift apart. I will move it into a helper, `finishGuide`, which makes exactly those checks and returns the intent. The first test then calls it and keeps passing the intent to `start(MainActivity.class, next)`, as it does now. None of its checks is dropped; they run in the same order from the helper, and the two comments about the page count and `getNextStartedActivity` move with them.

The flag setup follows the same reasoning. The new tests need `isAgree` true and `startWell` false. The splash-ad helper and the offline test need both true. A small `givenFlags(agreed, guideSeen)` helper puts both keys, so every test states its full launch state. Setting `startWell` to false explicitly instead of leaving it unset also keeps the new tests honest: they say which state they mean.

I considered a case with `isAgree` false and `startWell` true. Nothing in the code suggests that state can arise, since the guide only follows consent, so I leave it out and keep to the state that real use produces.

For the dialog check I reuse the pattern from the first test's second launch: count the shown dialogs that are `PrivacyAgreementDialog`. There that count is 1 because the same test showed the dialog on its first launch. In a fresh test, under Robolectric's per-test reset, the expected count is 0. Under the current lines no test asserts this at all. Under the new lines a screen that kept asking for consent on every start before the guide ends would fail with a count of 1.

The second test deliberately avoids asserting that `lastPage` is null on the first page. That depends on how many neighbouring pages ViewPager builds, and the existing comment only says the last page "may not exist yet". So the test moves to index 5 and waits until the page exists, which the first test already shows works.

With the page current and built, `assertNoLaterStart` sleeps 1300 ms of real time and advances the looper by 4000 ms. Then it asserts that no start is queued. Afterwards I assert that `activity.isFinishing()` is false and that the current item is still 5. Tapping then goes through `finishGuide`, which sets item 5 again; that is harmless on a pager already there. It waits for `lastPage`, clicks, and checks that `MainActivity` was started. Under the current lines a guide that auto-advanced would go unnoticed. Under the new lines it fails either on the null start assertion or on `isFinishing`.

`assertNoLaterStart` has a javadoc that speaks only of the splash countdown: the second before it starts and its three seconds. With the guide test using it too, that sentence no longer describes every caller. I will extend it to say that on the guide the same wait shows the screen opens nothing by itself. The body stays as it is.

The class header describes what the suite covers: first start, then later starts with both flags set. It should now also mention the start with consent given and the guide unfinished, or it misstates the coverage.

Some things still need checking. `SPUtils.put` is called with boolean literals today and will now get boolean parameters. Both are boolean expressions, so they make the same call, whatever its parameter type is. `TestBackend.await` is called from `startWithSplashAd`, which declares no checked exception. That means the new private helper can call it without a throws clause too. The first test's `activity` variable is still assigned inside the try-with-resources and used after it, exactly as before.

Beyond the new coverage, the tests behave the same. The first test makes the same assertions in the same order. The splash and offline tests set the same two keys to the same values. No test loses a check.

@@ -1,7 +1,9 @@
 /*
  * Drives WellComeActivity, the launch screen, under Robolectric against the local backend server,
  * which is started once for the class. On a first start it covers the privacy consent and its
- * refusal, then the six guide pages that lead to MainActivity. On later starts, with the consent
+ * refusal, then the six guide pages that lead to MainActivity. A start with the consent stored but
+ * the guide unfinished goes back to the guide without asking again, and only a tap on its last
+ * page leaves it. On later starts, with the consent
  * and guide flags already set in SPUtils, it covers the splash ad's countdown, a tap on the ad,
  * the skip button and the offline path. Every screen is built through start, so closeScreens can
  * tear each one down. WireTap scopes record the requests or make them fail, and waits advance the
@@ -95,18 +97,8 @@
             TestBackend.await(() -> sent(tap, "common/version_update"));
         }
 
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_splash_container);
-        // Six guide pages, so index 5 is the last; ViewPager builds only the pages near the
-        // current item, so the clickable last page may not exist yet and is waited for.
-        assertEquals(6, pager.getAdapter().getCount());
-        pager.setCurrentItem(5);
-        TestBackend.await(() -> lastPage(pager) != null);
-        lastPage(pager).performClick();
-        // getNextStartedActivity removes the intent from the queue of started activities; the same
-        // intent then builds the main screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // The same intent that finishGuide returns then builds the main screen.
+        Intent next = finishGuide(activity);
 
         // the main screen remembers the consent: the next start asks no more and shows the splash ad
         start(MainActivity.class, next);
@@ -135,8 +127,7 @@
     private WellComeActivity startWithSplashAd() {
         // With both flags set, the screen skips consent and the guide and goes straight to the
         // splash ad.
-        SPUtils.put("isAgree", true);
-        SPUtils.put("startWell", true);
+        givenFlags(true, true);
         WellComeActivity activity = start(WellComeActivity.class, null);
         TestBackend.await(() -> activity.findViewById(R.id.tl_guanggao).getVisibility() == View.VISIBLE);
         return activity;
@@ -196,8 +187,7 @@
 
     @Test
     public void anOfflineLaterStartOpensTheMainScreenOnce() throws Exception {
-        SPUtils.put("isAgree", true);
-        SPUtils.put("startWell", true);
+        givenFlags(true, true);
         // Within the failing scope the test waits only for the screen to finish, then checks that
         // both requests were still attempted.
         try (WireTap tap = WireTap.fail()) {
@@ -211,7 +201,42 @@
         }
     }
 
-    /** Past the second before the countdown would start, and its three seconds: nothing more is opened. */
+    @Test
+    public void aStartAfterConsentButBeforeTheGuideEndsShowsTheGuideWithoutAskingAgain() {
+        // Consent was given on an earlier start, but the app was left before the last guide page.
+        givenFlags(true, false);
+        WellComeActivity activity = start(WellComeActivity.class, null);
+
+        // Dialogs are reset for each test, so a count of zero means this start asked nothing.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyAgreementDialog).count());
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_splash_container);
+        assertEquals(0, pager.getCurrentItem());
+
+        // finishGuide checks that the tap on the last page opens the main screen and ends this one.
+        finishGuide(activity);
+    }
+
+    @Test
+    public void reachingTheLastGuidePageOpensNothingUntilItIsTapped() {
+        givenFlags(true, false);
+        WellComeActivity activity = start(WellComeActivity.class, null);
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_splash_container);
+
+        // The last page is current and built, but not tapped: the guide must wait on it.
+        pager.setCurrentItem(5);
+        TestBackend.await(() -> lastPage(pager) != null);
+        assertNoLaterStart(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(5, pager.getCurrentItem());
+
+        // Only the tap leaves the guide.
+        finishGuide(activity);
+    }
+
+    /**
+     * Past the second before the countdown would start, and its three seconds: nothing more is
+     * opened. On the guide the same wait shows that the screen opens nothing by itself.
+     */
     private static void assertNoLaterStart(Activity activity) {
         // The sleep is in real time, so work on OkHttp's threads can post back; the looper's idle
         // then runs those posts along with delayed main-thread tasks.
@@ -239,6 +264,32 @@
         return false;
     }
 
+    /** Stores the two flags a launch reads: the privacy consent and the finished guide. */
+    private static void givenFlags(boolean agreed, boolean guideSeen) {
+        SPUtils.put("isAgree", agreed);
+        SPUtils.put("startWell", guideSeen);
+    }
+
+    /**
+     * Moves the guide to its last page and taps it; checks that the tap starts MainActivity and
+     * ends the screen, and returns the intent of that start.
+     */
+    private static Intent finishGuide(WellComeActivity activity) {
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_splash_container);
+        // Six guide pages, so index 5 is the last; ViewPager builds only the pages near the
+        // current item, so the clickable last page may not exist yet and is waited for.
+        assertEquals(6, pager.getAdapter().getCount());
+        pager.setCurrentItem(5);
+        TestBackend.await(() -> lastPage(pager) != null);
+        lastPage(pager).performClick();
+        // getNextStartedActivity removes the intent from the queue of started activities, so the
+        // caller gets it and no later check sees it again.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     /** The guide page that opens the main screen: the only one with a click listener. */
     private static android.view.View lastPage(android.view.ViewGroup pager) {
         // Returns null while the last page has no view yet, and the callers' awaits depend on
